The AR screen's behaviour is checked almost entirely in one long test. It covers the local video, the overlay matrices, the company tap, losing the target, pause and resume, and destroy. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke.

Each of these behaviours should have its own test that opens the screen afresh. A few steps are also still unchecked:
- a tap before anything is tracked should open nothing;
- a target found again after being lost should play its video again;
- resuming should re-register the shake listener.

Today `trackedTargetPlaysItsVideoAndOpensItsCompany` opens the AR screen once and runs a long chain of steps on it. It checks the shake listener and the cached poster video. It tracks the poster and checks the data source and `overlay.Enable`. It checks the model-view-projection product, taps until `ComDetailActivity` starts with id `c1`, then loses the target. After that it pauses and resumes the activity to check the camera view's orientation listener. Finally it pauses, stops and destroys the activity to check the overlay's orientation listener.

Every one of those steps depends on the one before it having passed. For example, suppose the backend never answers the company lookup. The tap loop inside `Backend.waitFor` then probably gives up after its limit, and the test stops there. The lost-target, pause and destroy checks never run, so the report says nothing about whether those still work.

Likewise, a wrong `mvp` element fails `assertArrayEquals` at a tolerance of 1e-6. That one failure hides seven unrelated lifecycle assertions. For a screen with this many moving parts, one failure per behaviour is far more useful than one failure for the whole screen.

So I want to split the chain into focused tests, each starting from `openAr()`:
- the local video plays;
- the overlay draws at the target's origin;
- a tap opens the company;
- a lost target pauses and comes back;
- pause releases sensors and the camera, and resume registers them again;
- destroy releases the movie's orientation listener.

Most of the existing lines can stay where they are. I rename the first method and close it after `assertTrue(overlay.Enable)`. Then I open a new method header before each later section, so the original comments and assertions keep their place.

Several of these tests must reach the state where the poster is tracked and playing. Repeating the `sees`, `cameraFrame` and `waitFor` triple in each would be noise. I prefer a small private helper `track(String)` that does exactly those three things. Its comment says why it waits rather than asserting at once: playback only starts after `prepareAsync`.

A matching `lose()` helper covers the opposite step. It sets `sees(null)`, sends a frame and waits for `!player.isPlaying()`. I keep the overlay assertion outside the helpers so each test states what it checks.

Splitting creates a hazard that the single test never had. `ShadowNativeInterface.sees` is static, so whatever the last test left recognized would be recognized in the next test's first frame. Both existing tests end with `sees(null)`. The new tracking, overlay and tap tests, however, end while the poster is still seen.

Test order under JUnit is not something to rely on. I therefore add an `@After` method that resets `sees(null)`, with a comment explaining that the shadow outlives each test. This needs the `org.junit.After` import.

The `@BeforeClass` javadoc now says the backend runs once before "both tests", which becomes false. I reword it to all tests in the class. I also add a sentence to the class comment saying that each test opens the screen afresh and checks one behaviour. That tells readers why `openAr()` appears at the top of every method.

While splitting, I add the checks that the chain never reached:

- **Tap before tracking.** The existing comment already says taps before `getArComID` answers find `mComID` null and start nothing. That reasoning is what makes the repeated-tap loop safe, yet no assertion pins it. In the tap test I click the overlay before anything is tracked and assert that `peekNextStartedActivity()` is null. Only then do I track the poster and run the unchanged loop. If a stale or default company id ever leaked in, this would catch it. Under the present lines such a tap simply is not tried.
- **Found again after lost.** The old test lost the target and moved straight on to pausing. Whether `OnTargetFound` plays the video again after `OnTargetLost` paused it was never checked. In the new lost-target test I record `player.getDataSource()` while tracking, then lose the target and assert `overlay.Enable` is false. Then I track the poster again and require the player to be playing, with the same data source and `overlay.Enable` true. With the poster that source is the cached path under `Video/poster.mp4`, so the values match exactly.
- **Shake listener after resume.** The pause section asserted that pausing unregisters the shake listener, but after `controller.resume()` it only rechecked the camera orientation listener. The openAr comment says `onResume` registers the shake listener. So after resume I also assert `hasListener(shake)`, and I fix the comment above `controller.pause()` to say that resuming registers both listeners again.

The pause test now runs without any tracking beforehand. In the old chain the pause happened after the target was lost. Here it happens right after `openAr()`.

That is still valid. openAr's comment says setup opens the camera, so `mCamera` is non-null before the pause. It is null afterwards if the release works. The test reads the shake listener and the camera view's orientation listener itself, because the method that used to declare `shake` is now a different method.

The destroy test keeps the original comment that the overlay's orientation listener is "checked present after resume". That stays true: `setup()` in `openAr` runs create, start and resume before the check. The test then pauses, stops and destroys, as before, and asserts the listener is gone.

The overlay matrix test keeps its lines unchanged apart from the new header, `openAr()` and `track("poster")`. Those two calls give it a `trackingTarget` whose `OriginMatrix` can be translated by (0.5, 0.25, 0).

I leave the cloud and network test alone. It already opens the screen afresh, and its flow is one genuine scenario rather than a chain of unrelated behaviours. It also ends with `sees(null)`, so the new `@After` is harmless for it.

No check is dropped or loosened by the split. The shake registration, the cache path and existence, the data source and `overlay.Enable` all remain. So do the `mvp` comparison at 1e-6, the `ComDetailActivity` class name and the `c1` extra. The lost-target pause, the three pause assertions, the orientation listener after resume, and the destroy assertion remain too.

The price is that `openAr()` runs six times instead of once for this group, and each run waits for the SDK's targets. I accept that, because isolation is the point.

@@ -5,7 +5,8 @@
  * ARActivity from MainActivity's AR button, waits for the SDK's targets and creates both GL
  * surfaces by hand. The tests then feed camera frames and connectivity broadcasts. They wait
  * through Backend.waitFor for effects produced on other threads, then check the player, the
- * overlay, started intents, sensor listeners and the cache folder.
+ * overlay, started intents, sensor listeners and the cache folder. Each test opens the screen
+ * afresh and checks one behaviour of it, so a failing step does not hide the checks after it.
  */
 package com.jaltenix.mj.tianfutong;
 
@@ -34,6 +35,7 @@
 
 import engine.ShadowNativeInterface;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,8 @@
 public class ARTest {
 
     /**
-     * Runs once before both tests; the company lookup and the cloud downloads are answered from
-     * it.
+     * Runs once before all tests in the class; the company lookup and the cloud downloads are
+     * answered from it.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -71,6 +73,15 @@
     private ARActivity ar;
     private ARGLSurfaceViewOverlay overlay;
     private IjkMediaPlayer player;
+
+    /**
+     * The engine shadow is static and outlives each test, so a test that ends while a target is
+     * still seen must not leave it recognized in the next test's first frame.
+     */
+    @After
+    public void forgetSeenTarget() {
+        ShadowNativeInterface.sees(null);
+    }
 
     /** Opens the AR screen from MainActivity's button; the GL host creates both surfaces. */
     private void openAr() throws Exception {
@@ -120,8 +131,25 @@
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
     }
 
-    @Test
-    public void trackedTargetPlaysItsVideoAndOpensItsCompany() throws Exception {
+    /**
+     * Lets the engine recognize the given target in the next frame and waits until its video
+     * plays. Playback starts only after prepareAsync finishes, so it cannot be checked at once.
+     */
+    private void track(String target) throws Exception {
+        ShadowNativeInterface.sees(target);
+        cameraFrame();
+        Backend.waitFor(() -> player.isPlaying());
+    }
+
+    /** The next frame shows nothing, so tracking ends and the player must stop playing. */
+    private void lose() throws Exception {
+        ShadowNativeInterface.sees(null);
+        cameraFrame();
+        Backend.waitFor(() -> !player.isPlaying());
+    }
+
+    @Test
+    public void trackedTargetPlaysItsLocalVideo() throws Exception {
         openAr();
         SensorEventListener shake = ReflectionHelpers.getField(ar, "mShakeListener");
         // setup() already resumed the activity, so the shake listener from onResume must be
@@ -136,13 +164,15 @@
 
         // The poster target is recognized in the next frame. That leads to OnTargetFound, which
         // calls play() and getComID on the main thread.
-        ShadowNativeInterface.sees("poster");
-        cameraFrame();
-        // Playback starts only after prepareAsync finishes, so the test waits instead of checking
-        // at once.
-        Backend.waitFor(() -> player.isPlaying());
+        track("poster");
         assertEquals(video, player.getDataSource());
         assertTrue(overlay.Enable);
+    }
+
+    @Test
+    public void overlayDrawsTheMovieAtTheTrackedTargetsOrigin() throws Exception {
+        openAr();
+        track("poster");
         // The movie sits on the target where its origin matrix puts it.
         float[] model = new float[16];
         // Moving the origin by (0.5, 0.25, 0) makes the model matrix differ from TrackMatrix
@@ -160,6 +190,15 @@
         // mvp must equal projection × model within 1e-6 per element; the tolerance absorbs float
         // rounding.
         assertArrayEquals(expected, ReflectionHelpers.<float[]>getField(overlay, "mvp"), 1e-6f);
+    }
+
+    @Test
+    public void tapOpensTheTrackedTargetsCompany() throws Exception {
+        openAr();
+        // Before anything is tracked there is no company to open, so a tap starts nothing.
+        overlay.performClick();
+        assertNull(shadowOf(ar).peekNextStartedActivity());
+        track("poster");
         // The tap opens the company once getArComID has answered.
         Backend.waitFor(() -> {
             // The tap is repeated inside the wait. Taps before getArComID answers find mComID null
@@ -171,25 +210,46 @@
         assertEquals(ComDetailActivity.class.getName(), company.getComponent().getClassName());
         // c1 is the company id the backend answers for the poster target.
         assertEquals("c1", company.getStringExtra("id"));
+    }
+
+    @Test
+    public void lostTargetPausesItsVideoAndFoundAgainPlaysIt() throws Exception {
+        openAr();
+        track("poster");
+        String video = player.getDataSource();
 
         // When the next frame shows nothing, tracking ends: OnTargetLost pauses the player and
         // disables the overlay.
-        ShadowNativeInterface.sees(null);
-        cameraFrame();
-        Backend.waitFor(() -> !player.isPlaying());
+        lose();
         assertFalse(overlay.Enable);
 
+        // Found again, the same target plays the same video and the movie shows again.
+        track("poster");
+        assertEquals(video, player.getDataSource());
+        assertTrue(overlay.Enable);
+    }
+
+    @Test
+    public void pauseReleasesSensorsAndCameraAndResumeRegistersThemAgain() throws Exception {
+        openAr();
+        SensorEventListener shake = ReflectionHelpers.getField(ar, "mShakeListener");
         SensorEventListener cameraOrientation = orientation(ar.findViewById(R.id.ar_camera_view));
         assertTrue(shadowOf(sensors()).hasListener(cameraOrientation));
         // Pausing must unregister the shake listener and the camera view's orientation listener,
-        // and close the camera so that mCamera is null. Resuming registers the orientation
-        // listener again.
+        // and close the camera so that mCamera is null. Resuming registers the shake listener and
+        // the orientation listener again.
         controller.pause();
         assertFalse(shadowOf(sensors()).hasListener(shake));
         assertFalse(shadowOf(sensors()).hasListener(cameraOrientation));
         assertNull(ReflectionHelpers.getField(ARSDK.getCameraManager(), "mCamera"));
         controller.resume();
         assertTrue(shadowOf(sensors()).hasListener(cameraOrientation));
+        assertTrue(shadowOf(sensors()).hasListener(shake));
+    }
+
+    @Test
+    public void destroyReleasesTheMovieOrientationListener() throws Exception {
+        openAr();
 
         // The overlay's orientation listener is checked present after resume, and gone once the
         // activity has been paused, stopped and destroyed.
